In the step loop, a step's argument count is written down twice. needsArgs gives it for the echo, and the ++i reads inside the switch give it again. A comment has to warn that the two must match. If a step gains or loses an argument and only one side is updated, the echoed line no longer shows what ran, and the loop walks into the wrong step. I want each step's argument count stated once, with the echo and the step both using that one reading. The printed output and error behaviour must stay exactly as they are.

The loop in start walks the whitespace-split steps with an index i. For each step it first prints an echo line. That line is "> " plus the step, plus, when needsArgs(step) is above zero, the next needsArgs(step) entries joined by spaces. Only then does the switch run the step. Each case pulls its own arguments with steps.get(++i), once per argument. So click advances i once, touch and pose three times, and push twice. The comment above the echo says plainly that the counts in needsArgs "must match the ++i reads below". The comment on needsArgs says its numbers are "used only for the echo".

That is the weakness. Two separate pieces of code each encode how many arguments a step takes. If they drift apart, nothing catches it. Say a fourth argument is read in the touch case but needsArgs still says 3. The echo then shows three arguments, while the run consumes four. Worse, the loop's i would still land correctly only because the ++i reads moved it, so the printout silently lies about what was done. In the opposite direction, the echo shows an extra word that the next iteration then treats as a step of its own. The only guard is a comment.

My plan is to make needsArgs the single authority. The loop reads the arguments once into a list, and both the echo and the switch use that list. Concretely, args is steps.subList(i + 1, i + 1 + needsArgs(step)). Then i is advanced by args.size(), and the echo joins args. Each case reads args.get(0), args.get(1) and so on instead of steps.get(++i). The index moves in exactly one place, by exactly the count that the echo printed. A case that asks for more arguments than needsArgs grants now fails at once with an index error on args. It no longer quietly eats the following step.

I considered the other direction the code suggests: dropping needsArgs and having each case print its own echo after reading its arguments. That would put the echo after the reads. For a step with too few arguments, some output could then appear, or not, depending on which read fails first. It would also scatter ten near-identical println calls through the switch. Another option is to parse the whole step list into commands before preparePhone runs. That would move the "missing argument" failure to before the launch of FedepingvinActivity, so the opening "screen:" line would no longer print before the error. That changes behaviour I want to keep. Slicing lazily inside the loop keeps every failure at the same point as today.

The missing-argument case deserves a close look, since the comment promises "a step missing its arguments fails with an index error". Today, with steps "touch board 10", needsArgs gives 3. The echo's steps.subList(1, 4) is evaluated on a list of size 3, inside the println argument. It throws IndexOutOfBoundsException before anything is printed. With the new lines, args is the same subList(1, 4), taken before the echo. It throws the same exception at the same moment, still with no "> " line printed. So the comment stays true and the output is identical.

A normal run gives the same output too. Take "click buttonX wait 500". Today, i = 0 gives step click and needsArgs 1. The echo prints "> click buttonX", i becomes 1, and click(steps.get(1)) runs. After settle(100), i becomes 2. The step wait echoes "> wait 500", settle(500) runs with i now 3, continue skips the settle, and i becomes 4, ending the loop. With the new lines, i = 0 gives args ["buttonX"], and i becomes 1 before the echo. The echo "> click buttonX" and click("buttonX") follow, with the same settle. At i = 2, args is ["500"], i becomes 3, the echo is "> wait 500" and settle(500) runs. The continue still skips the trailing settle, and the loop ends at i = 4. Echo text, call order and settle pattern all match.

The echo format must not change. Today it is step + (needsArgs > 0 ? " " + join : ""). I keep exactly that shape, with args.isEmpty() standing in for the count test, since args has exactly needsArgs(step) entries once the subList succeeds. Steps without arguments, such as back, launch and screen, still echo as "> back" with no trailing space.

Moving i before the step runs is safe because no case looks at i or at steps any more; everything reads from args. The continue used by wait and screen still jumps to the loop's own i++, which now steps past the last argument, just as before. An unknown step has needsArgs 0, an empty args list, its echo printed, and then the default IllegalArgumentException. The order is unchanged.

The pose case is the one long inline expression in the switch. Its evaluation order matters. Java evaluates ((ARViewActivity) top()) first, then steps.get(++i).equals("on"), then the two Float.parseFloat calls. So a non-AR top screen throws ClassCastException before any argument is parsed. To keep the switch uniform, I give pose its own method beside push. It takes the three argument strings and does the cast before parsing inside the same expression. That keeps the receiver-first order, so a bad float on a non-AR screen still reports the cast. The comment that explains the three arguments moves with it, onto the method.

needsArgs itself becomes a switch over the step name instead of a chained ternary. That reads the same way as the switch in start, so the two lists can be compared at a glance. The counts stay the same: touch and pose 3, push 2, click, menu and wait 1, everything else 0. Its comment must change, because "used only for the echo" stops being true. The count now also decides what the step receives and how far i moves.

The comments in the loop need the same care. The old note that arguments "are consumed with ++i inside the switch, so i lands on the next step" becomes false. So does the note that the echo takes arguments "ahead of the switch through needsArgs, whose counts must match the ++i reads below". I replace both with one comment that describes the shared args list and the index error for missing arguments. The comments on launch, wait and screen remain accurate and stay as they are.

Nothing outside start reads these steps. The only use elsewhere in the program is PlayActivity's own advanceHelp call, which does not touch this harness. touch, push, click, menu, back and screen keep their signatures and behaviour. The new pose method is private.

A test of the harness should pin down four things. Each argument-taking step echoes exactly the words it consumed. A step with too few arguments fails with IndexOutOfBoundsException and no echo. wait and screen skip the following settle. And "click a back" runs back as the second step rather than swallowing it, which is the drift the single count now rules out.

@@ -114,30 +114,27 @@
 		preparePhone();
 		launch(new Intent(app, FedepingvinActivity.class));
 		settle(100);
-		// Arguments are consumed with ++i inside the switch, so i lands on the next step; a step
-		// missing its arguments fails with an index error.
+		// Each step's arguments are the needsArgs(step) entries after it, read once into args and
+		// shared by the echo and the switch; i then moves past them, so it lands on the next step.
+		// A step missing its arguments fails with an index error before it is echoed.
 		for (int i = 0; i < steps.size(); i++) {
 			String step = steps.get(i);
-			// The echo takes the step's arguments ahead of the switch through needsArgs, whose
-			// counts must match the ++i reads below.
-			System.out.println("> " + step + (needsArgs(step) > 0 ? " " + String.join(" ", steps.subList(i + 1, i + 1 + needsArgs(step))) : ""));
+			List<String> args = steps.subList(i + 1, i + 1 + needsArgs(step));
+			i += args.size();
+			System.out.println("> " + step + (args.isEmpty() ? "" : " " + String.join(" ", args)));
 			switch (step) {
-			case "click": click(steps.get(++i)); break;
-			case "touch": touch(steps.get(++i), Float.parseFloat(steps.get(++i)), Float.parseFloat(steps.get(++i))); break;
-			case "menu": shadowOf(top()).clickMenuItem(id(steps.get(++i))); break;
+			case "click": click(args.get(0)); break;
+			case "touch": touch(args.get(0), Float.parseFloat(args.get(1)), Float.parseFloat(args.get(2))); break;
+			case "menu": shadowOf(top()).clickMenuItem(id(args.get(0))); break;
 			case "back": back(); break;
 			// Restarts the game from nothing: every screen is destroyed, then FedepingvinActivity
 			// starts again, with stored data kept.
 			case "launch": stopGame(); launch(new Intent(app, FedepingvinActivity.class)); break;
-			case "push": push(steps.get(++i), steps.get(++i)); break;
-			// Needs an ARViewActivity on top. The three arguments are on or off, then the last
-			// component of the Vector3d, then the last component of the Rotation passed to
-			// setTrackedPose.
-			case "pose": ((ARViewActivity) top()).velroraSDK.setTrackedPose(steps.get(++i).equals("on"),
-					new Vector3d(0f, 0f, Float.parseFloat(steps.get(++i))), new Rotation(0f, 0f, Float.parseFloat(steps.get(++i)))); break;
+			case "push": push(args.get(0), args.get(1)); break;
+			case "pose": pose(args.get(0), args.get(1), args.get(2)); break;
 			// wait and screen skip the 100 ms settle that follows other steps: wait already
 			// settles for its own time, and screen changes nothing.
-			case "wait": settle(Long.parseLong(steps.get(++i))); continue;
+			case "wait": settle(Long.parseLong(args.get(0))); continue;
 			case "screen": screen(); continue;
 			default: throw new IllegalArgumentException("unknown step " + step);
 			}
@@ -146,9 +143,15 @@
 	}
 
 	private static int needsArgs(String step) {
-		// Argument counts, used only for the echo: touch and pose take 3, push takes 2, and click,
-		// menu and wait take 1.
-		return step.equals("touch") || step.equals("pose") ? 3 : step.equals("push") ? 2 : step.equals("click") || step.equals("menu") || step.equals("wait") ? 1 : 0;
+		// The number of arguments that follow each step: touch and pose take 3, push takes 2, and
+		// click, menu and wait take 1. The loop in start reads exactly this many, both for the echo
+		// and for the step itself.
+		switch (step) {
+		case "touch": case "pose": return 3;
+		case "push": return 2;
+		case "click": case "menu": case "wait": return 1;
+		default: return 0;
+		}
 	}
 
 	/** The phone: Google Services Framework, a browser, a share sheet and a home screen, the store's billing service, media that plays. */
@@ -346,6 +349,17 @@
 		app.sendBroadcast(intent);
 	}
 
+	/**
+	 * Needs an ARViewActivity on top. The three arguments are on or off, then the last component of
+	 * the Vector3d, then the last component of the Rotation passed to setTrackedPose.
+	 */
+	private void pose(String on, String z, String angle) {
+		// The top screen is cast before the numbers are parsed, so a screen without tracking fails
+		// first.
+		((ARViewActivity) top()).velroraSDK.setTrackedPose(on.equals("on"),
+				new Vector3d(0f, 0f, Float.parseFloat(z)), new Rotation(0f, 0f, Float.parseFloat(angle)));
+	}
+
 	private static String describe(Intent intent) {
 		Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
